In the banner wrapper, the freshness check is named as if it reported expiry, but it returns true while the last load is still fresh. The refresh tick and isValid both lean on it, so the load decision reads backwards. Make the intent readable without changing what existing callers get.

Today `isExpired()` returns true when `System.currentTimeMillis() - lastLoadTime <= refreshInterval`, which means the last successful load is still within the refresh interval. That is the opposite of what the name says. `isValid()` just returns `isExpired()`, and the refresh tick loads a new ad under `else if (!isExpired())`. Read literally, the tick seems to load when the ad is not expired, when it really loads when the ad is stale. Anyone changing the refresh policy has to remember the inversion, and that is a likely source of a real bug later.

I don't want to rename or flip `isExpired()` itself. It is public, and other code in the program probably calls it expecting today's result, so its behaviour has to stay exactly as it is. Instead I'll move the comparison into a private method whose name matches what it computes, `isFresh()`. `isValid()` and the tick will use it directly, and `isExpired()` becomes a thin delegate. Its comment will say plainly that, despite the name, it reports freshness and is kept for existing callers. I'm not swapping `isValid` and `isExpired` around, because that would still leave the tick expressed through a misleading name. The old comment on `isExpired` described the fresh case, so I'll carry that meaning to `isFresh()` and reword the delegate's comment so it stays true.

Nothing observable changes, because all three paths evaluate the same expression as before. Take `refreshSeconds` 60, so `refreshInterval` is 60000. With `lastLoadTime` 30000 ms ago, the difference is 30000, which is <= 60000. So `isExpired()`, `isValid()` and `isFresh()` all return true, and the tick skips loading both before and after. With `lastLoadTime` still 0, the difference is the whole current time, far above 60000. The check is false, so the first eligible tick loads an ad, as it does now. The boundary case, a difference of exactly `refreshInterval`, still counts as fresh because the comparison stays `<=`.

A test should pin down that `isExpired()` and `isValid()` agree in both the fresh and the stale case. It should also check that a tick with `loaded` false and a stale timestamp calls `loadAd`, while a fresh timestamp does not.

@@ -103,7 +103,8 @@
                     // Loading waits for a later tick.
                     if (loaded || adView.isLoading()) {
                         loaded = false;
-                    } else if (!isExpired()) {
+                    } else if (!isFresh()) {
+                        // Only a stale (or never loaded) banner requests a new ad.
                         if (AdManager.getInstance().isEnabled()) {
                             if (lastLoadTime > 0) {
                                 Log.d("ZENDEZO", "manual refresh banner ad invalid");
@@ -165,13 +166,21 @@
      */
     @Override
     public boolean isValid() {
-        return isExpired();
+        return isFresh();
+    }
+
+    /**
+     * Kept for existing callers: despite its name, returns true while the last success is still
+     * within refreshInterval, exactly as isValid does.
+     */
+    public boolean isExpired() {
+        return isFresh();
     }
 
     /**
      * 距上次加载成功的时间未超过刷新间隔时返回 true
      */
-    public boolean isExpired() {
+    private boolean isFresh() {
         return System.currentTimeMillis() - lastLoadTime <= refreshInterval;
     }
 }
